Tapping the delete button on a row of the finished-downloads list removes that download at once, with no confirmation. One stray tap loses a course that must then be downloaded again. The row button should first ask the user to confirm, naming the course, and delete only on confirmation.

The adapter's getView gives each row a visible courses_del button. Its click listener calls control.delFinishOne with the course id at that position, queries the finished list again, notifies the adapter and switches to null_layout if nothing remains. All of this runs on the first tap. The button sits on every row, so it is easy to hit while scrolling. Nothing asks the user, and nothing can undo the delete.

I want a dialog in front of that listener. The least disruptive way is to keep the existing deletion body exactly as it is, but hold it in a final View.OnClickListener named doDelete instead of attaching it to bt_del directly. bt_del then gets a new listener that shows an AlertDialog. The dialog's positive button calls doDelete.onClick(v), and its negative button is null, so cancelling only dismisses the dialog. Moving the body into the dialog callback would mean re-indenting the whole block and its comments. Routing through a separate fragment method would split the row logic. The wrapper keeps the delete, requery and visibility switching in one place, unchanged. The outer onClick parameter becomes final so the inner dialog listener can pass it on.

The message reads the title through download_list.get(position) rather than the adapter's download field, because that field is overwritten on every getView call and would name the wrong row. The button labels reuse the wording the context menu already uses ("删除"), plus "取消" for cancel. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The long-press context menu delete stays as it is. This task covers only the row button.

Take a row titled 第一课 as an example. Today one tap on its delete button removes it and redraws the list. With the dialog, the tap shows "确定删除“第一课”？". Choosing 取消 leaves download_list and the list view untouched. Choosing 删除 runs the same delFinishOne, requery and empty-layout switch as before. If it was the only row, null_layout appears exactly as it does today. A test should check that cancelling leaves the row count unchanged, and that confirming produces the same state the old single tap did.

@@ -9,8 +9,10 @@
  */
 package com.talrivel.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -171,7 +173,7 @@
 			TextView title =(TextView)  view.findViewById(R.id.title);
 			title.setText(download.getTitle());
 			bt_del.setVisibility(View.VISIBLE);
-			bt_del.setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener doDelete = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The list is queried again after the delete, so the rows match storage.
@@ -189,6 +191,24 @@
 						null_layout.setVisibility(View.GONE);
 					}
 				}
+			};
+			// The row button only asks first; the deletion above runs when the user confirms,
+			// and cancelling leaves the list as it is.
+			bt_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					new AlertDialog.Builder(getActivity())
+							.setTitle("删除")
+							.setMessage("确定删除“" + download_list.get(position).getTitle() + "”？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									doDelete.onClick(v);
+								}
+							})
+							.show();
+				}
 			});
 			return view;
 		}
